On the purchase cost form, tapping the balance figure puts the whole balance into the offset input, even when the cost is smaller than that. The user then has to work out and retype the amount. The tap should offset no more than the cost still leaves open, counting a typed payment in the contract mode, and should tell the user when less than the balance was used.

The tap on `money_offset_balance` writes `String.valueOf(surplusMoney)` into `moneyOffset` and looks at nothing else. That is right only while the balance fits inside the cost. A contract prepayment or petty-cash balance can easily be larger than one purchase, and then the shortcut produces an offset bigger than the thing it offsets. The submit step probably refuses such an amount, so the user gains nothing from the tap and has to do the subtraction by hand.

What is still open depends on the mode. In mode 2 the user types a payment next to the offset, so the open amount is `zMoneyTotal` minus `money_pay`. In mode 3 there is no typed payment; `money_pay` there should be the computed payable, which already has the current offset taken out. Subtracting it would make the result depend on whatever offset was entered before, so I subtract only when `flag` is 2. I considered lowering the payment to make room for the full balance, but that overwrites a figure the user chose, while the tap is about the offset.

Take mode 2 with a total of 1000, a payment of 700 and a balance of 500. Today the input receives "500.0", and offset plus payment reach 1200. With the limit the open amount is 300, so the input receives "300" and a short message says the balance exceeds what can be offset. With a balance of 200 instead, the input receives "200.0" both today and afterwards, with no message. In mode 3 with a total of 1000 and a balance of 5000, "5000.0" becomes "1000".

The edges need some care. If the payment already covers the total, the open amount is held at zero and the input gets a zero offset; the message matters most there, because a bare zero would look like a broken button. A negative balance is still copied as it is, since it is below any open amount. The totals are doubles, so a sum may carry binary noise such as 170.00000000000003; I cut the open amount to four places and never round up, so the filled value cannot exceed what is open. Four places should match what the input accepts, which is worth checking. I write the limited amount as a plain decimal so that a large total does not turn into exponent notation.

The logic goes into its own method next to `getSurplusMoney`, which keeps the click switch short. The generated binding only calls `onViewClicked`, whose signature stays as it is. Tests should pin the three examples above, the zero case with its message, a balance exactly equal to the open amount, which is copied without a message, and mode 3 giving the same result on a second tap.

@@ -469,9 +469,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.money_offset_balance:
-                // Copies the balance into the offset input, and its watcher then recomputes the
+                // Fills the offset input from the balance, and its watcher then recomputes the
                 // payable.
-                moneyOffset.setText(String.valueOf(surplusMoney));
+                fillOffsetFromBalance();
                 break;
             case R.id.rl_back:
                 finish();
@@ -574,6 +574,30 @@
 
 
     /**
+     * Fills the offset input with the balance, or with what the cost still leaves open when the
+     * balance is larger, and tells the user in that case. Example for mode 2: total 1000, pay 700
+     * and balance 500 fill 300.
+     */
+    private void fillOffsetFromBalance() {
+        BigDecimal rest = BigDecimal.valueOf(zMoneyTotal);
+        // Only mode 2 has a typed pay amount; in mode 3 money_pay is the computed payable, which
+        // already depends on the offset.
+        if (flag == 2 && money_pay != null) {
+            rest = rest.subtract(BigDecimal.valueOf(money_pay));
+        }
+        // Cut to four places and never rounded up, so the filled offset cannot exceed the open
+        // amount.
+        rest = rest.max(BigDecimal.ZERO).setScale(4, BigDecimal.ROUND_DOWN);
+
+        if (BigDecimal.valueOf(surplusMoney).compareTo(rest) <= 0) {
+            moneyOffset.setText(String.valueOf(surplusMoney));
+            return;
+        }
+        moneyOffset.setText(rest.stripTrailingZeros().toPlainString());
+        DialogUtil.getInstance().makeToast(this, "余额大于可冲抵金额，已按可冲抵金额填入");
+    }
+
+    /**
      * Fetches the petty-cash balance for projId; a failure is ignored, and an empty response
      * leaves surplusMoney as it was but still shows it.
      */
